When the app dies from running out of memory, the crash handler reports the throwable, logs it and kills the process. Nothing is kept that shows what was filling the heap. A heap dump helper already exists in the crash handler, but the crash path never uses it, so it can only be triggered by hand. We want an opt-in setting that writes a heap dump to the log directory before the process is killed, when a crash comes from an out-of-memory error. It should be off by default, so existing startup code behaves exactly as today.

Today `handleException` does the same thing for every non-null throwable. It starts a looper thread for the toast and the file log, builds the user snapshot, reports the crash, logs it through `logger`, sleeps three seconds and calls `exitAfterCrash`, which ends in `killProcess`. What the crash was does not matter. An out-of-memory crash leaves only a stack trace, and that trace usually points at whichever allocation happened to fail last, not at what was holding the memory. The one thing that shows the holder is a heap dump. The class already has `dumpHeap2`, which checks external storage, makes sure `LogUtils.logDirectory` exists and is a directory, runs a GC and calls `Debug.dumpHprofData` into `memory.hprof`. The crash path never calls it.

The gap is therefore a missing link inside this class's own job. The handler is the last code to run before the process disappears, so it is the only place that can capture the heap at the moment of the crash.

I want the behaviour to be opt-in. A dump can be as large as the heap, it takes noticeable time, and it sits on external storage, so release builds should not pay for it by surprise. The application starts the handler with `init(this, isDebuggable())`. That call must compile and behave as now, so the default has to be off.

I considered adding a third parameter to `init`, but I prefer a separate setter on the instance. `init` overwrites the static `showToast` on every call. If the new flag were tied to `init`, a caller that set it some other way would lose it whenever `init` ran again. An instance setter, `setDumpHeapOnOutOfMemory`, that `init` never touches can be called before or after `init` and keeps its value. I add an `isDumpHeapOnOutOfMemory` getter so callers and tests can read it back. The field is `volatile` because the crash can arrive on any thread, not the one that set the flag. The handler is a singleton from `getInstance`, so an instance field is as reachable as a static one would be.

Deciding what counts as an out-of-memory crash needs care. An `OutOfMemoryError` is often wrapped, for example a `RuntimeException` whose cause is the error, so checking only the top-level class would miss common cases. I walk the cause chain. `getCause` can return the throwable itself, and in theory a chain can loop through several objects, so the walk stops when a cause equals its holder and also after `MAX_CAUSE_DEPTH` links, which I set to 16. That bound is far deeper than real wrapping ever goes, and it guarantees the crash path cannot spin. Suppressed exceptions are not searched; the cause chain is where wrapping code puts the original error.

Where the dump runs matters. It must happen before `exitAfterCrash`, because that kills the process. I put it after the report and the `logger.error` call and before the three-second sleep. The crash is then reported first even if the dump is slow or fails, and the background thread gets its full three seconds after the dump to finish the toast and the file log. The dump runs on the crashing thread itself. Handing it to another thread would race with `killProcess`.

Failure handling follows the file's style for the crash path: nothing may stop the process from reaching the sleep and the exit. `dumpHeap2` already catches any `Throwable` from `dumpHprofData` and returns false. Its storage and directory checks, however, run outside that catch, and under memory pressure even building the `File` objects or the log string can fail again. So I wrap the whole step in a new `dumpHeapAfterCrash` that catches `Throwable` and swallows it, much as the existing `logger.error` call is guarded, though that guard catches only `Exception`. Whenever `dumpHeap2` returns, true or false, it writes one line to `FileLogger.log` that says whether the dump was written, so the file log tells whether a `memory.hprof` next to it belongs to this crash.

Here are two examples. A crash with `new RuntimeException("load", new OutOfMemoryError())` and the option on: today no dump is taken and the process dies after reporting. With the change, the walk finds the error at depth 1, `dumpHeap2` runs, and, with storage mounted and the log directory usable, `memory.hprof` is written and the log line says "written". Then the sleep and the exit follow as before. A plain `NullPointerException` with the option on: the walk reaches a null cause at depth 1 and returns false, so nothing new happens. With the option off, which is what `init(this, isDebuggable())` alone leaves, every crash takes exactly today's path, because the flag is checked before the chain is walked at all.

There are a few edge cases. A null throwable still returns true at the top of `handleException`, before any of this, so it never reaches the check. If storage is not mounted, `dumpHeap2` logs "sdCardExists=false" and returns false, and my log line then says "failed". Each dump overwrites the previous `memory.hprof`, since `dumpHeap2` always uses that name. I leave that alone, because changing the file name would change where existing tooling looks. The most recent crash is also the one worth keeping.

The class header comment describes the crash sequence step by step, and it would become false, so I extend it to mention the optional dump between logging and the three-second wait. The comment on the sleep still holds: it gives the background thread three seconds after everything before it. The `dumpHeap2` comment also stays true.

A test should fix several things. The flag defaults to false. `init` does not reset it. The cause walk returns true for a bare `OutOfMemoryError`, for one wrapped two levels deep and for one at exactly the fifteenth cause. It returns false for one placed beyond the sixteenth link, for a throwable whose cause is itself, and for ordinary exceptions. Because the walk is a private static method, the test will probably go through reflection or a package-level seam. The dump and kill themselves are best checked on a device.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide default uncaught-exception handler and keeps the handler it
  * replaced. On a crash it starts a looper thread that may show a toast and writes the crash to the
  * file log. It then reports the crash with a user snapshot built by buildUserInfo, logs it, waits
- * three seconds and ends the process through exitProcess. exitProcess resets the session's exiting
+ * when enabled through setDumpHeapOnOutOfMemory and the crash comes from an OutOfMemoryError anywhere
+ * in its cause chain, writes a heap dump through dumpHeap2. It then waits three seconds and ends the
+ * process through exitProcess. exitProcess resets the session's exiting
  * flag, exits the client, sets a preference so app info is downloaded again, notifies the updater,
  * and then kills the process. dumpHeap2 separately writes a heap dump into the log directory.
  */
@@ -51,6 +53,18 @@
 	 */
 	public static boolean showToast = false;
 
+	/**
+	 * When true, a crash caused by an OutOfMemoryError writes a heap dump through dumpHeap2 before
+	 * the process is killed. Off by default because a dump can be large and slow to write.
+	 */
+	private volatile boolean dumpHeapOnOutOfMemory = false;
+
+	/**
+	 * Upper bound on the causes followed when looking for an OutOfMemoryError, so a cause chain
+	 * that loops back on itself cannot keep the crash path busy.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	private CrashHandler() {
 	}
 
@@ -73,6 +87,18 @@
 		CrashHandler.showToast = showToast;
 		this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Turns the heap dump for out-of-memory crashes on or off. Unlike showToast this is not
+	 * touched by init, so it may be set before or after it.
+	 */
+	public void setDumpHeapOnOutOfMemory(boolean enabled) {
+		this.dumpHeapOnOutOfMemory = enabled;
+	}
+
+	public boolean isDumpHeapOnOutOfMemory() {
+		return this.dumpHeapOnOutOfMemory;
 	}
 
 	@Override
@@ -142,6 +168,11 @@
 
 		}
 
+		// The dump runs on this thread before the wait, because the process is killed right after.
+		if (this.dumpHeapOnOutOfMemory && isCausedByOutOfMemory(throwable)) {
+			dumpHeapAfterCrash();
+		}
+
 		try {
 			// Gives the background thread three seconds to show the toast and write the file log
 			// before the process is killed.
@@ -151,6 +182,38 @@
 		}
 		this.exitAfterCrash();
 		return true;
+	}
+
+	/**
+	 * Follows the cause chain of the crash, up to MAX_CAUSE_DEPTH links, and reports whether any
+	 * link is an OutOfMemoryError.
+	 */
+	private static boolean isCausedByOutOfMemory(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof OutOfMemoryError) {
+				return true;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the heap dump and records the outcome in the file log. Any failure, including a new
+	 * OutOfMemoryError, is swallowed so the crash path still reaches the sleep and the exit.
+	 */
+	private void dumpHeapAfterCrash() {
+		try {
+			boolean dumped = dumpHeap2();
+			FileLogger.log("CrashHandler heap dump after OutOfMemoryError: " + (dumped ? "written" : "failed"));
+		} catch (Throwable t) {
+
+		}
 	}
 
 	/**
